A tap on a game's download button is often lost. If storage permission has to be asked for first, or the user has to log in first, nothing happens afterwards and the user must find the row and tap again. A tap made before the download manager has been handed over fails outright.

We want the tapped action to go ahead by itself once permission is granted, login succeeds or the manager arrives. If the user refuses or leaves the page, it should be quietly forgotten. Returning must never pause a download that has started meanwhile.

The download button can be stopped by three things that are not the user's decision about the game. Storage read permission may be missing, the user may not be logged in, or downloadServiceManager may still be null. In all three the presenter knows exactly which game was tapped, and in all three it forgets.

The permission case says so in its own comment: after asking, the method returns without acting, so the user has to tap again. The login case has the same shape. The confirm button starts LoginActivity with request code 1, and nothing in that listener records which game led there. The null manager is worse. The field comment says the pause, add and resume paths dereference it, so a tap on a game with status 2 before onGetDownloadManager is called ends in a NullPointerException at pauseDownloadTask.

I want one mechanism for all three, because they can follow each other: permission first, then login, then possibly the manager. If the presenter remembers the tapped game together with why it is waiting, each obstacle can hold the tap again when the previous one is cleared, and no obstacle needs to know about the others.

The obvious way to learn the permission answer is the activity's permission result callback, and the login answer could come through the activity result for request code 1. Both would need the hosting fragment or activity to pass results to the presenter. GameTabListFragment is the page built on this presenter, and I would rather not make it carry more wiring for this. The presenter already overrides onResume and does nothing there beyond calling super. The permission question and the login page are both shown over the host, so the host is resumed once they close. That relies on the base classes forwarding the fragment's onResume to the presenter, which the override suggests but which still has to be checked on a device.

In onResume I ask for the current state instead of a result: is the permission granted now, is the user logged in now. If yes, the tap is carried out. If not, it is dropped. Dropping matters for more than politeness. If a refusal simply replayed the tap, the click handler would ask for permission again, the question would close, onResume would run again, and the user would be caught in a loop.

The manager has a different signal, so a tap waiting for it is released from onGetDownloadManager and left alone by onResume. The reverse holds too: if the manager arrives while the permission question is still open, that must not use up the tap. This is why the reason is stored and not just the game.

What I remember is the GameItemData, not the row number. The list may be reloaded while the user is on the login page, and row 5 could then be another game. On replay I look the item up with indexOf in the current list. That depends on GameItemData equality going by sid, which is probably so, as the model is already searched that way, but it is worth confirming. If the game is no longer in the list, indexOf gives -1 and nothing happens.

The button is a toggle, and that is the real trap. A tap on a game with status 1 or 2 pauses it. Suppose the user taps a paused game with status 3, is asked for permission, and the same download is resumed from some other screen in the meantime, so its status is 2 on return. Replaying blindly would pause it, the opposite of what was asked. So I record the status when the tap is held and replay only if it is still the same. The cost is that a pause held at status 1 is dropped if the game has moved on to 2 before the manager arrives. I accept that, since a missed action is easy to repeat and a reversed one is confusing.

Two examples show the difference. With permission missing, a tap on row 5 currently opens the question and returns; after granting, the game's status is still what it was and nothing starts. With the change the same tap stores the game and its status, and on return onResume sees the permission granted, finds the game at whatever row it now has and calls onDownloadItemClick for it. If the user refuses, the stored game is cleared and the outcome is the same as today.

The second example is a game with status 2 tapped while downloadServiceManager is null. Today pauseDownloadTask is called on null. With the change the tap is held with status 2, the case breaks out, and when onGetDownloadManager delivers the manager the status is compared, 2 against 2, and the pause goes through with its row text refreshed.

For starting and resuming, the manager check belongs in download, inside the network check and ahead of the wifi-only question. Being offline then still does nothing, as before, and the user is not asked to confirm mobile data for a task that cannot be handed over yet. The replay comes back through the same method, so the wifi-only question is asked then, once.

Only one tap is held at a time. A fresh tap clears the old one first, so the latest intention wins and no queue of surprise downloads builds up. Detaching the view clears it as well, because by then the user has left the page and the client is unregistered. I do not save the held tap with the instance state: if the page is recreated while the login screen is open, the tap is lost as it is today. A download that starts by itself after a recreation seems harder to justify than one extra tap.

Callers see no new signature. GameItemAdapter keeps a presenter field and its calls keep their form, since onDownloadItemClick still takes a row. What they will notice is behaviour: a download may begin, or the login or wifi-only question may appear, right after returning to the page without a second tap. That is the purpose, and it only follows a tap the user has just made.

Tests should pin down the decisions and not the plumbing. Granting permission carries the tap out once, and a second onResume does nothing more. Refusing clears it without asking again. Logging in releases the tap and backing out of login does not. A tap before the manager arrives does not throw and runs on arrival. A changed status, a vanished game and a detached view each lead to no action, and a game that has moved to another row is still the one that is acted on.

@@ -82,9 +82,32 @@
     DiscoveryAPI discoveryAPI;
     /**
      * Stays null until onGetDownloadManager is called back through downloadClent. The pause, add
-     * and resume paths dereference it, so they depend on that callback having arrived.
+     * and resume paths need it, so a tap that reaches them earlier is held until that callback.
      */
     DownloadServiceManager downloadServiceManager;
+
+    /**
+     * What a held download-button tap is waiting for. The first two are answered on another page
+     * and looked at in onResume, the last one is answered by onGetDownloadManager.
+     */
+    private static final int HELD_FOR_PERMISSION = 1;
+    private static final int HELD_FOR_LOGIN = 2;
+    private static final int HELD_FOR_MANAGER = 3;
+
+    /**
+     * The game whose download-button tap could not be carried out yet, or null when no tap is
+     * held. The item is kept instead of its row, because the list can be reloaded in between.
+     */
+    private GameItemData heldItem;
+    /**
+     * Download status of heldItem when the tap was held. The button is a toggle, so the tap is
+     * only carried out later if the status is still the same.
+     */
+    private int heldStatus;
+    /**
+     * One of the HELD_FOR values. Only meaningful while heldItem is not null.
+     */
+    private int heldReason;
 
     /**
      * Registered in attatchMVPView and unregistered in dettatchMVPView, so its registration lasts
@@ -103,6 +126,10 @@
     @Override
     public void onGetDownloadManager(DownloadServiceManager manager) {
         downloadServiceManager = manager;
+        // Taps held for permission or login are left alone here, their answer is still open.
+        if (manager != null && heldItem != null && heldReason == HELD_FOR_MANAGER) {
+            replayHeldTap();
+        }
     }
 
     @Override
@@ -139,6 +166,8 @@
 
     @Override
     public void dettatchMVPView() {
+        // The user has left the page, so a tap that is still waiting is forgotten.
+        heldItem = null;
         downloadClent.unRegist(getActivity());
         super.dettatchMVPView();
     }
@@ -175,7 +204,9 @@
     }
 
     public void onDownloadItemClick(final int position) {
-        GameItemData data = getViewData().getDataList().get(position);
+        // Only the latest tap counts, so a new one drops a tap that is still held.
+        heldItem = null;
+        final GameItemData data = getViewData().getDataList().get(position);
         // An installed game with a package name is written to the download store as finished:
         // status 7, progress 100, and current size equal to total size. Its row is refreshed and
         // the app is launched. Everything else falls through to the download state machine below.
@@ -194,8 +225,9 @@
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // After asking for permission the method returns without acting, so the user has
-                // to tap again once it is granted.
+                // The tap is held while the question is open. onResume carries it out once the
+                // permission is granted and drops it otherwise.
+                holdTap(data, HELD_FOR_PERMISSION);
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_CODE_DOWNLOAD);
@@ -220,6 +252,8 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // onResume starts the download if the login succeeds.
+                                        holdTap(data, HELD_FOR_LOGIN);
                                         getActivity().startActivityForResult(
                                                 new Intent(getActivity(), LoginActivity.class),
                                                 1);
@@ -229,7 +263,12 @@
                     break;
                 case 1:
                 case 2:
-                    // Statuses 1 and 2 pause the task by sid, then refresh the row text.
+                    // Statuses 1 and 2 pause the task by sid, then refresh the row text. Without
+                    // the manager the pause waits for onGetDownloadManager.
+                    if (downloadServiceManager == null) {
+                        holdTap(data, HELD_FOR_MANAGER);
+                        break;
+                    }
                     downloadServiceManager.pauseDownloadTask(data.getSid());
                     updateItemDownloadText(position);
                     break;
@@ -263,6 +302,13 @@
         // check if network is available
 
         if (Util.isNetworkAvailable(context)) {
+            // Without the manager the task cannot be handed over yet. The tap is held before the
+            // wifi-only question, so that question is asked only once, when the tap is replayed.
+            if (downloadServiceManager == null) {
+                holdTap(getViewData().getDataList().get(position), HELD_FOR_MANAGER);
+                return;
+            }
+
             // The outer check already passed, so this branch is taken exactly when wifi-only is
             // set and wifi is not connected.
             if (Util.isNetworkAvailable(context) && SharedPreferencesUtil.getWifiOnly(context) && !Util.isWifiConnected()) {
@@ -359,6 +405,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission question and the login page both cover this page, so coming back is the
+        // moment to see how they were answered. A refusal drops the tap. Replaying it would only
+        // ask the same question again.
+        if (heldItem != null && heldReason != HELD_FOR_MANAGER) {
+            if (isHeldTapAllowed()) {
+                replayHeldTap();
+            } else {
+                heldItem = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers a download-button tap that cannot be carried out yet, replacing any earlier one.
+     */
+    private void holdTap(GameItemData item, int reason) {
+        heldItem = item;
+        heldStatus = DownloadDataManager.getInstance().getStatus(item.getSid());
+        heldReason = reason;
+    }
+
+    /**
+     * Tells whether the permission or the login that the held tap is waiting for is there now.
+     */
+    private boolean isHeldTapAllowed() {
+        if (heldReason == HELD_FOR_PERMISSION) {
+            return ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Carries out the held tap as if the button had just been tapped, and forgets it in any case.
+     * The tap may be held again if something else is still missing, such as the login after the
+     * permission.
+     */
+    private void replayHeldTap() {
+        GameItemData item = heldItem;
+        heldItem = null;
+        if (getMvpview() == null || getViewData().getDataList() == null) {
+            return;
+        }
+        // A changed status means the button now does something else, for example pause a download
+        // that was started elsewhere in the meantime.
+        if (DownloadDataManager.getInstance().getStatus(item.getSid()) != heldStatus) {
+            return;
+        }
+        // The row is looked up again, because the list may have been reloaded since the tap.
+        int position = getViewData().getDataList().indexOf(item);
+        if (position >= 0) {
+            onDownloadItemClick(position);
+        }
     }
 
     @Override
